The daily section-rank update reads the clock again at several points, so a run that crosses midnight mixes two days. The increment can be made for one day while the following day is saved as RANK_UPDATED_ON, and that following day can then miss its own increment. The offset given to the increment can also differ from the offset used to apply the ranks. Each update should belong to exactly one day, fixed once stored data is available, and its offsets, analytics values and saved date should all agree on that day. Runs that stay within one day should store and apply what they do now.

The update is about one day, but the present code never settles which day that is. It calls `Date()` for `offset`, calls it again for `loggedOffset`, and again for `incrementOffset`. After a successful increment it calls `Calendar.getInstance()` to decide what to store under `RANK_UPDATED_ON`. These reads agree only while the day does not change between them. Nothing in the code ensures that, and the work in between includes the increment itself, which probably talks to a server.

The stored date is the most harmful case. The increment receives an offset computed before the call, while the stored value is the midnight of whatever day it is when the call returns. If the day changes while the increment is running, the code records the new day as updated although only the previous day was processed. `Utils.isStreakAtRisk()` probably compares against that stored date. If it does, the next run takes the bypass branch and the new day gets no increment.

Take a user for whom `countDaysBetween` gives 4 on Tuesday evening, with `canIncrementRanks` true. `offset` is 5 and `newOffset` is 5. Suppose the increment starts at 23:59:58 on Tuesday and returns at 00:00:03 on Wednesday. At present the use case gets 5, the ranks are applied with 5, and `RANK_UPDATED_ON` becomes Wednesday at midnight. With one fixed moment the use case still gets 5 and the ranks are still applied with 5, but the stored value is Tuesday at midnight, which leaves Wednesday open for its own increment.

The second case needs a narrower window but leaves the ranks inconsistent. Suppose `canIncrementRanks` is false and the day count goes from 4 to 5 between the computation of `offset` and that of `incrementOffset`. At present `offset` is 5, `newOffset` is 4 and `allowJourneyIncrement` is true, yet the use case is called with 6. The ranks are then applied for day 5 after an increment for day 6. With a single moment the use case gets 5 as well, so both steps describe the same day.

The cause is the same in both cases: each step asks what day it is now, when it should ask which day this update is for. I therefore want to read the clock once and derive everything else from that reading. Correcting only the `RANK_UPDATED_ON` value would close the first case, but `incrementOffset` and the two `loggedOffset` values would still be free to drift. Any later step that needs the day would also have another `Date()` to copy.

The place where the moment is taken matters. If I took it on entry to the function, it could be old by the time the wait for the data sync ends, and the update would then work on a day that is already over. I take it where `offset` is computed now, after the saved progress has been read and `canIncrementRank` has been evaluated. For a run that stays within one day, this gives the same offset as today.

I put the moment in a small private class, `SectionRankDay`, together with `offset`, `newOffset` and `allowJourneyIncrement`. Those three values are already passed around as a group, and they make sense only for the day they were computed for. With them in one object, the bypass function takes the user and the day, and a caller cannot pair an offset from one day with a date from another. The arithmetic is unchanged: the start day still counts as day 1, and `newOffset` is one lower only when ranks cannot be incremented.

The class keeps the moment as milliseconds and not as a shared `Date` or `Calendar`. Both types are mutable, and `getMidnightCalendar` takes a `Calendar` that it may well modify in place. If one instance were shared, computing midnight could silently change the moment that other steps read later. `date()` and `calendar()` therefore return a new object on every call. The calendar is still created with `Calendar.getInstance()`, so it uses the device's default time zone as it does now.

The analytics events need the same treatment, because they are what someone would consult to understand a wrong rank. At present the required event can log an `offset` that differs from the one used to apply the ranks. Both events send the same six properties, so I build those in one helper, `rankEventProperties`, from the `SectionRankDay`. The bypass event adds `rankUpdateDayDifference` on top, now measured from the same moment. Event names, keys and key order stay as they are.

There is one small visible difference in those events. `todayTime` becomes the moment the update fixed its day, not the moment the event is built, and `timeGreaterThanStartTime` is evaluated for that same moment. In an ordinary run the two are very close together. Near a day boundary the new values are the useful ones, since they agree with the logged `offset`. The remaining properties still come from the stored preferences and the user.

`Utils.isStreakAtRisk()` takes no argument, so it presumably reads the clock itself, and the same probably holds for `canIncrementRank`. I leave both alone, since they are defined elsewhere and other code may depend on them. A very small window therefore remains in which the branch is chosen just after midnight for a day fixed just before it. If the increment then succeeds, the date saved is the earlier day, so the new day is not marked as done by mistake.

The condition for storing the date does not change. It is still written only in the `Result.Success` branch, before `applySectionRanks`, under the same key and as a midnight in milliseconds, so values already on devices remain readable. A run that starts and finishes on Tuesday stores Tuesday at midnight, exactly as before. Only a run that crosses midnight stores something different. The bypass path still calls `finishSectionRankUpdate` before it logs and applies ranks.

I considered the opposite approach, which is to recompute every value after the increment returns so that all of them describe the new day. That would be wrong here, because the use case has already been called with the earlier offset, and applying the ranks for a day that was never incremented only moves the mismatch. Rejecting a run that crosses midnight would be worse still, since a successful increment would go unrecorded and could be repeated.

The test that matters most has an increment that succeeds after the clock has moved past midnight. It should check that `RANK_UPDATED_ON` holds the midnight of the day the increment was requested for, and that the use case and `applySectionRanks` receive the same offset. A second test should cover a run within one day, with `canIncrementRanks` both true and false, expecting 5 and 5 or 5 and 4 for a day count of 4. Both need control over the system clock, and whether the project's test setup offers that still has to be checked.

@@ -55,17 +55,14 @@
             key.toInt()
         }
         val canIncrementRanks = Utils.canIncrementRank(dayCompletionMap)
-        // The start day counts as day 1, so if countDaysBetween gives 4, offset is 5; newOffset
-        // stays 5 when canIncrementRank is true and drops to 4 otherwise.
-        val offset = Utils.countDaysBetween(Utils.shiftByUtcOffset(user.utcOffset,user.startDate),Date()) + 1
-        val newOffset = if (canIncrementRanks) offset else offset - 1
-        // newOffset is offset - 1 exactly when canIncrementRanks is false, so this flag is true
-        // only in that case, as with offset 5 and newOffset 4.
-        val allowJourneyIncrement = offset == newOffset + 1 && !canIncrementRanks
+        // The clock is read once, after the wait for the data sync, because midnight can pass while
+        // the increment below is running. The offsets, the analytics events and RANK_UPDATED_ON all
+        // use this moment, so they describe the same day.
+        val updateDay = SectionRankDay(System.currentTimeMillis(), user, canIncrementRanks)
 
         if (!Utils.isStreakAtRisk()) {
             AppDataModel.prepareRankBypass(this)
-            updateSectionRanksTail(user, offset, newOffset, allowJourneyIncrement)
+            updateSectionRanksTail(user, updateDay)
             return
         }
 
@@ -76,25 +73,13 @@
             return
         }
 
-        // This is recomputed from the current time and is used only for the analytics event.
-        val loggedOffset = Utils.countDaysBetween(Utils.shiftByUtcOffset(user.utcOffset,user.startDate),Date()) + 1
-
         AnalyticsManager.logEvent(
             "RANK_INCREMENT_REQUIRED",
-            mapOf(
-                "offset" to loggedOffset,
-                "todayTime" to Date(),
-                "rankUpdatedOn" to sharedPrefManager.getRankUpdatedOn().time,
-                "timeGreaterThanStartTime" to Utils.isAfterReminderTime(Calendar.getInstance()),
-                "dayStartTime" to sharedPrefManager.getDayStartTime().time,
-                "userStartDate" to user.startDate
-            )
+            rankEventProperties(user, updateDay)
         )
 
         TimeLogger.logMessage { SectionRankLogMessages.UPDATE_SECTION_RANKS_FIRE_STORE }
 
-
-        val incrementOffset = Utils.countDaysBetween(Utils.shiftByUtcOffset(user.utcOffset,user.startDate),Date()) + 1
         // Without an active primary habit journey there is nothing to increment, so the update is
         // finished without applying ranks.
         val activePrimaryHabitJourney = user.activePrimaryHabitJourney ?: run {
@@ -102,19 +87,26 @@
             return
         }
         val result = incrementSectionRank(
-            IncrementSectionRankAndIdUseCase.Params(incrementOffset, activePrimaryHabitJourney, user.active[JourneyTypeModel.ARTICLE()].toString(), dayCompletionMap, userModel = user)
+            IncrementSectionRankAndIdUseCase.Params(updateDay.offset, activePrimaryHabitJourney, user.active[JourneyTypeModel.ARTICLE()].toString(), dayCompletionMap, userModel = user)
         )
 
         when (result) {
             is Result.Success -> {
-                // The arguments are value, then key: midnight of the current day is stored as
-                // RANK_UPDATED_ON only after a successful increment.
+                // The arguments are value, then key: midnight of the day the increment was made for
+                // is stored as RANK_UPDATED_ON, only after a successful increment. If the increment
+                // returns after midnight, the day that has just begun is not marked as updated.
                 sharedPrefManager.putLongValue(
-                    Utils.getMidnightCalendar(Calendar.getInstance()).timeInMillis,
+                    Utils.getMidnightCalendar(updateDay.calendar()).timeInMillis,
                     "RANK_UPDATED_ON"
                 )
 
-                AppDataModel.applySectionRanks(this, user, offset, newOffset, allowJourneyIncrement)
+                AppDataModel.applySectionRanks(
+                    this,
+                    user,
+                    updateDay.offset,
+                    updateDay.newOffset,
+                    updateDay.allowJourneyIncrement
+                )
             }
 
             is Result.Failure -> {
@@ -136,32 +128,56 @@
 // Rank increment not required: record the bypass and apply the ranks
 private suspend fun AppDataModel.updateSectionRanksTail(
     user: UserModel,
-    offset: Long,
-    newOffset: Long,
-    allowJourneyIncrement: Boolean
+    updateDay: SectionRankDay
 ) {
     // The bypass path calls finish before logging and applying ranks, whereas the increment path
     // calls it last.
     AppDataModel.finishSectionRankUpdate(this)
 
-    val loggedOffset = Utils.countDaysBetween(Utils.shiftByUtcOffset(user.utcOffset,user.startDate),Date()) + 1
     AnalyticsManager.logEvent(
         "RANK_INCREMENT_BYPASSED",
-        mapOf(
-            "offset" to loggedOffset,
-            "todayTime" to Date(),
-            "rankUpdatedOn" to sharedPrefManager.getRankUpdatedOn().time,
-            "timeGreaterThanStartTime" to Utils.isAfterReminderTime(Calendar.getInstance()),
-            "dayStartTime" to sharedPrefManager.getDayStartTime().time,
-            "userStartDate" to user.startDate,
-            "rankUpdateDayDifference" to Utils.daysBetweenDates(Date(), sharedPrefManager.getRankUpdatedOn().time)
+        rankEventProperties(user, updateDay) + (
+            "rankUpdateDayDifference" to Utils.daysBetweenDates(updateDay.date(), sharedPrefManager.getRankUpdatedOn().time)
         )
     )
     AppDataModel.applySectionRanks(
         this,
         user,
-        offset,
-        newOffset,
-        allowJourneyIncrement
+        updateDay.offset,
+        updateDay.newOffset,
+        updateDay.allowJourneyIncrement
     )
 }
+
+// The properties that both rank increment events share, taken at the moment of the update
+private fun AppDataModel.rankEventProperties(user: UserModel, updateDay: SectionRankDay) = mapOf(
+    "offset" to updateDay.offset,
+    "todayTime" to updateDay.date(),
+    "rankUpdatedOn" to sharedPrefManager.getRankUpdatedOn().time,
+    "timeGreaterThanStartTime" to Utils.isAfterReminderTime(updateDay.calendar()),
+    "dayStartTime" to sharedPrefManager.getDayStartTime().time,
+    "userStartDate" to user.startDate
+)
+
+// The day that one section-rank update is for. Everything here is derived from startedAtMillis, so
+// no value moves on to the next day while the update is still running.
+private class SectionRankDay(
+    private val startedAtMillis: Long,
+    user: UserModel,
+    canIncrementRanks: Boolean
+) {
+    // The start day counts as day 1, so if countDaysBetween gives 4, offset is 5; newOffset
+    // stays 5 when canIncrementRanks is true and drops to 4 otherwise.
+    val offset: Long =
+        Utils.countDaysBetween(Utils.shiftByUtcOffset(user.utcOffset,user.startDate),date()) + 1
+    val newOffset: Long = if (canIncrementRanks) offset else offset - 1
+
+    // newOffset is offset - 1 exactly when canIncrementRanks is false, so this flag is true
+    // only in that case, as with offset 5 and newOffset 4.
+    val allowJourneyIncrement: Boolean = offset == newOffset + 1 && !canIncrementRanks
+
+    // Date and Calendar are mutable, so every call returns a new instance.
+    fun date(): Date = Date(startedAtMillis)
+
+    fun calendar(): Calendar = Calendar.getInstance().apply { timeInMillis = startedAtMillis }
+}
